The goods share dialog always opens on the link page, so someone who wants to hand over the QR code must switch pages first. Let the calling screen ask for the dialog to open directly on the QR code, while existing callers still get the link page.

Today show() takes only a fragment manager and the goods, and the view setup always calls setCurrentItem with pager_share_link, which is 0. A screen with its own QR code entry point therefore has no way to say which page it wants. The need is a choice that travels from the caller to the place where the pager gets its first page.

I keep the two-argument show() and let it delegate to a new form with a boolean, startOnCode. The activity that opens this dialog passes just the manager and the goods, so it must compile and behave as before. A boolean suits a dialog with two pages better than a raw page index: pager_share_link and pager_share_code are private, and an integer would let callers pass 5 and leave me to define what that means. The value sits in a field beside goodsDetail, set before the fragment is displayed, so it is ready when the views are built.

Moving the pager alone is not enough. The initial page is set before the check listener is attached, and probably before the page listener too, so nothing would carry the page over to the radio group, which presumably starts on the link button in its layout. I therefore check button_share_code explicitly in the QR case and leave the group alone otherwise. I also pass false for smooth scrolling, because the dialog should appear on the requested page, not slide to it.

With show(manager, goods) the pager gets item 0 before and after. With show(manager, goods, true) it gets item 1 and the QR button is checked. Like goodsDetail, the new field is not saved if the system recreates the fragment, so it falls back to false there; I accept that, as the goods are lost in the same way. A test should pin the page and checked button for both forms, and that the fragment is still found under its class name tag, which an existing test relies on.

@@ -39,6 +39,10 @@
      * goods.
      */
     private GoodsDetailVo goodsDetail = null;
+    /**
+     * Set per instance by show(); true opens the dialog on the QR code page, false on the link page.
+     */
+    private boolean startOnCode = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +51,18 @@
 
     //分享商品参数
     public static CorpDisplayToShareDialogFragment show(FragmentManager manager, GoodsDetailVo goodsDetailVo){
+        return show(manager, goodsDetailVo, false);
+    }
+
+    //分享商品参数，startOnCode为true时默认显示二维码
+    public static CorpDisplayToShareDialogFragment show(FragmentManager manager, GoodsDetailVo goodsDetailVo, boolean startOnCode){
 
         // goodsDetailVo must be non-null, because getId() is called on it before the dialog is
         // created.
         System.out.println("测试来了：" + goodsDetailVo.getId());
         CorpDisplayToShareDialogFragment dialogFragment = new CorpDisplayToShareDialogFragment();
         dialogFragment.goodsDetail = goodsDetailVo;
+        dialogFragment.startOnCode = startOnCode;
         dialogFragment.show(manager, CorpDisplayToShareDialogFragment.class.getName());
         return dialogFragment;
     }
@@ -112,9 +122,12 @@
         // The child fragment manager ties the page fragments to this dialog fragment rather than
         // to the activity.
         viewPager.setAdapter(new ShareFragmentAdapter(getChildFragmentManager(), goodsDetail));
-        // The pager starts on the link page.
-        viewPager.setCurrentItem(pager_share_link, true);
-        //ViewPage加载的第一个是link
+        // The pager starts on the link page unless show() asked for the QR code page.
+        viewPager.setCurrentItem(startOnCode ? pager_share_code : pager_share_link, false);
+        // The listeners are not attached yet, so the matching button is checked here.
+        if (startOnCode) {
+            radioGroup.check(R.id.button_share_code);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
